The singer duel style change message keeps its update time and style twice, once in the message and once in its builder. It spells out the payload keys separately for reading and for writing, so the two directions can drift apart unnoticed. A JSON failure while writing the content also comes out as an unchecked RuntimeException, although the method declares JSONException. We want the payload defined in one place for both directions, and write failures reported as the declared JSONException. Wire format, validity rules, getters, builders and the fallback for unparseable input must stay as they are.

The message carries two values, an update time and a style, and the class holds them as two loose fields with defaults 0 and null. The builder repeats the same pair with the same defaults, and the builder-taking constructor copies them across one by one. The values always travel together, yet nothing in the code says that they form one unit.

The payload keys have the same problem. The parsing constructor spells out "styleUpdateTime" and "style" as literals, and getSubContentJson spells them out again. If one side is renamed or gains a field, the compiler says nothing and the other side goes on with the old shape. The symptom is quiet: optLong gives 0 for a missing key and optJSONObject gives null, so the receiver builds a message that simply fails isValid.

The exception handling in getSubContentJson is a separate flaw in the same code. The method declares JSONException, but its body catches exactly that type and rethrows it as a RuntimeException. A caller that handles the declared exception therefore never receives it and gets an unchecked one instead. The method is an override, so the declaration on the parent must allow the checked exception, and whoever calls it through the parent already has to deal with it.

I want one small private type, StyleChange, that holds the time and the style, reads them from a content object and writes them back into one. The message then holds a single StyleChange, and so does the builder. Both keys become constants inside that type, each used once for reading and once for writing, so the two directions sit a few lines apart and share their names.

A lighter option is to lift the two key strings into constants on the message and leave everything else alone. That cures the spelling risk but keeps the doubled fields, the doubled defaults and the copying between them. Another option is to let the builder parse the JSON into its own fields and drop the parsing constructor. I reject that because the constructor is public, and because it hands the whole JSON object to the superclass, which probably reads common fields from it. That path has to stay.

The type stays private and nested. Code elsewhere in the program reads the time and style through the message, from Java and from Kotlin property syntax, and both go through getUpdateTime and getStyle. Those keep their names and return types and simply read from the held StyleChange. The room manager passes the same two values on to its configuration, so nothing changes for it.

For the empty case I use a shared NONE instance with time 0 and a null style. It replaces two sets of field initialisers. A builder starts out with NONE, and reading from a null content object returns NONE. Sharing one instance is safe because its fields are final and its style is null, so there is no state for anyone to alter through it.

Take a payload without a content object. Under the present lines the if block is skipped, the fields keep 0 and null, and isValid is false. Under the new lines fromContent receives null and returns NONE, getUpdateTime gives 0, getStyle gives null, and isValid is false again. Now take a content object with styleUpdateTime 5 and a style that is a plain string. Today optJSONObject returns null for the style, so the time is 5 and the style is null; the new reader does the same and yields the same pair, which is still invalid.

In the writing direction, a message built from time 1700000000000 and a real style produces an object with that number under "styleUpdateTime" and the result of style.toJsonObject() under "style", before and after. With a null style, the present code writes only the time and leaves the style key out. I keep that rule, because turning it into an error or an explicit null would alter what goes over the wire. The difference shows only when a JSONException arises while writing, most likely out of toJsonObject: today the caller gets a RuntimeException with the JSONException as its cause, and with this change it gets the JSONException itself.

That is the one change a caller can notice, so it deserves a check. Any code that catches RuntimeException specifically to cope with this message would stop catching the failure. I think that is unlikely, since the checked type is the one the signature promises, but the place in the superclass that collects the sub content still has to be checked for how it treats a JSONException. If it swallows the exception, a failed write turns from a crash into a message that is not sent, which is at least the policy the parent has chosen.

The fallback in build needs care. When the parsing constructor throws, the message is built from the builder itself, and a JSON-backed builder has never set its values, so the result is invalid. With the new field initialised to NONE this remains true without further work. I considered keeping the readable time when only the style fails, but the message would be invalid anyway, so I leave the fallback alone. The comment there speaks of fields that are still 0 and null, so it has to be reworded to speak of NONE. The header comment needs the same attention, because it credits the parsing constructor and getSubContentJson with the keys.

The timing of construction is worth a thought. The message field is assigned after the super call, so if a superclass constructor called isValid or getSubContentJson, it would meet a null holder, where today it meets 0 and null. Calling overridable methods at that point would already give useless answers today, so the superclass probably does not do it, but a quick look at it settles the matter. Making the field final is worthwhile in return, because the compiler then insists that both constructors assign it.

I keep the validity rule in isValid itself, still a positive time and a non-null style. Moving it into StyleChange would hide the rule one step further away for no gain, since nothing but the message asks the question. The boundary stays as it is: a time of 0 is rejected and a time of 1 with a style is accepted.

Tests should pin the round trip first: build from a time and a style, take the sub content, wrap it under "content", read it back, and expect the same time and a style that serializes the same way. Next come the incomplete inputs, meaning no content, no style, a style that is not an object, and time 0, each of which must give an invalid message without throwing. Last, a style whose serialization throws a JSONException should make getSubContentJson throw that exception and not a RuntimeException. The final case may need a stubbed style, depending on whether the entity can be made to fail.

@@ -1,9 +1,9 @@
 /*
  * Carries a change of the room's play style with the time of that change, built either by parsing
- * an incoming JSON payload or from a timestamp and style given directly. getSubContentJson writes
- * the same "styleUpdateTime" and "style" keys the parsing constructor reads, so a value-built
- * message serializes into a form the JSON path can read back. isValid requires a positive time and
- * a non-null style.
+ * an incoming JSON payload or from a timestamp and style given directly. StyleChange holds the two
+ * values and is the only place that reads and writes the "styleUpdateTime" and "style" keys, so a
+ * value-built message serializes into a form the JSON path can read back. isValid requires a
+ * positive time and a non-null style.
  */
 package com.pelnoren.chunk.app.im.message.singerduel;
 
@@ -26,69 +26,80 @@
 
     public static final String ACTION = "SINGERDUEL_STYLE_CHANGE";
     private static final int VERSION = 1;
-    //变量
-    private long updateTime = 0;
-    //对象
-    private SingerDuelStyleEntity style = null;
+    // Never null; StyleChange.NONE when the message carries no content.
+    private final StyleChange change;
 
     public SingerDuelStyleChangedMessage(Builder builder) {
         super(builder, ACTION, VERSION);
-        this.updateTime = builder.updateTime;
-        this.style = builder.style;
-
+        this.change = builder.change;
     }
 
     public SingerDuelStyleChangedMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
-        // With no content object both fields keep their defaults, 0 and null.
-        JSONObject contentJson = jsonObject.optJSONObject("content");
-        if (contentJson != null) {
-            this.updateTime = contentJson.optLong("styleUpdateTime");
-            JSONObject scoreInfoJson = contentJson.optJSONObject("style");
-            if (scoreInfoJson != null) {
-                this.style = new SingerDuelStyleEntity(scoreInfoJson);
-            } else {
-                this.style = null;
-            }
-        }
+        // With no content object this is NONE: time 0 and a null style.
+        this.change = StyleChange.fromContent(jsonObject.optJSONObject("content"));
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return change.updateTime;
     }
 
     public SingerDuelStyleEntity getStyle() {
-        return style;
+        return change.style;
     }
 
     @Override
     public boolean isValid() {
-        return updateTime > 0 && style != null;
+        return change.updateTime > 0 && change.style != null;
     }
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        JSONObject contentJson = null;
-        try {
-            contentJson = new JSONObject();
-            contentJson.put("styleUpdateTime", updateTime);
-            // socket协议这里为 style
+        return change.toContent();
+    }
+
+    /**
+     * The update time and style as one immutable pair, together with the mapping to and from the
+     * message's content object. Message and builder both hold their values through it.
+     */
+    private static final class StyleChange {
+        private static final String KEY_UPDATE_TIME = "styleUpdateTime";
+        // socket协议这里为 style
+        private static final String KEY_STYLE = "style";
+
+        // Stands for "nothing given": such a message fails isValid.
+        static final StyleChange NONE = new StyleChange(0, null);
+
+        final long updateTime;
+        final SingerDuelStyleEntity style;
+
+        StyleChange(long updateTime, SingerDuelStyleEntity style) {
+            this.updateTime = updateTime;
+            this.style = style;
+        }
+
+        static StyleChange fromContent(JSONObject contentJson) throws JSONException {
+            if (contentJson == null) {
+                return NONE;
+            }
+            long updateTime = contentJson.optLong(KEY_UPDATE_TIME);
+            JSONObject styleJson = contentJson.optJSONObject(KEY_STYLE);
+            return new StyleChange(updateTime, styleJson != null ? new SingerDuelStyleEntity(styleJson) : null);
+        }
+
+        JSONObject toContent() throws JSONException {
+            JSONObject contentJson = new JSONObject();
+            contentJson.put(KEY_UPDATE_TIME, updateTime);
+            // A missing style is left out of the content, not written as null.
             if (style != null) {
-
-                contentJson.put("style", style.toJsonObject());
+                contentJson.put(KEY_STYLE, style.toJsonObject());
             }
-        } catch (JSONException e) {
-            // Any JSONException from put is rethrown unchecked, so this body never throws the
-            // declared checked exception.
-            throw new RuntimeException(e);
+            return contentJson;
         }
-        return contentJson;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<SingerDuelStyleChangedMessage, Builder> {
-        private long updateTime = 0;
-        //对象
-        private SingerDuelStyleEntity style = null;
+        private StyleChange change = StyleChange.NONE;
 
         @Override
         protected Builder getSubBuilder() {
@@ -103,8 +114,7 @@
             // Takes only the version, leaving jsonObject unset so build goes down the field-based
             // path.
             super(VERSION);
-            this.updateTime = updateTime;
-            this.style = style;
+            this.change = new StyleChange(updateTime, style);
         }
 
 
@@ -117,8 +127,8 @@
                 try {
                     message = new SingerDuelStyleChangedMessage(minIMVersion, jsonObject);
                 } catch (JSONException e) {
-                    // If parsing throws, the message is built from this builder's own fields; for
-                    // a JSON-backed builder those are still 0 and null, so the result fails
+                    // If parsing throws, the message is built from this builder's own change; for
+                    // a JSON-backed builder that is still StyleChange.NONE, so the result fails
                     // isValid.
                     message = new SingerDuelStyleChangedMessage(this);
                 }
